Two version records can only be compared as a whole. Equality answers yes or no, and printing always lists all eight fields, so working out what separates two entries of a version list means reading both printouts side by side. A caller should be able to ask which fields differ between two records, with each field identified by its tag number, and to print only a chosen set of fields, such as the ones that differ. Two null strings count as the same. Encoding, decoding, equality and the full printout must stay as they are.

The class knows its eight fields in three separate ways. The equality method joins eight JceUtil.equals calls with &&, writeTo and readFrom give each field a number from 0 to 7, and display gives each field a name. None of these can say anything about a single field to a caller. The equality result is one boolean, and the chain stops at the first mismatch, so it learns nothing about the remaining fields.

This matters because the records come in groups. InitResp keeps an ArrayList of VersionInfo, so two entries of that list are natural things to hold against each other. The question there is rarely just whether they are different. It is whether the device changed, or only the timestamp and the counts. Today the only route to that answer is to compare the public fields by hand at the call site, or to print both records and read sixteen values.

I want the answer as a value a program can test as well as something that can be printed. A method that only writes the differences to a StringBuilder would serve a person and leave code to parse text. So there are two parts: diff returns the set of differing fields, and displayFields prints the fields of any such set. They fit together without either one depending on how the other was called.

For the set I use an int with one bit per field, and the bit position is the field's tag. The tags are already a stable, compact numbering that both directions of the codec agree on, and 0 to 7 fits an int with plenty of room. A list of names is the obvious alternative, but it would make callers compare strings like "contactCount", and would turn the labels used for printing into something programs depend on. An enum would introduce a second numbering next to the one the struct already has.

Once callers rely on the tag numbers, bare literals are no longer good enough. At present each number stands once in writeTo and once in readFrom, with nothing tying the two together. I give each tag a public constant, TAG_ID to TAG_IMEI, and use it in both methods as well as in diff and displayFields. A caller can then write a test against 1 << VersionInfo.TAG_MODEL, and the bit cannot drift from the number on the wire. The constants carry the same values as the literals they replace, so the same write and read overloads are chosen and the encoded output does not move. The required flags also stay: true for tags 0 to 6, false for tag 7.

It is tempting to let the equality method become a check that diff returns 0, which would leave one comparison instead of two. I decide against that. The present chain short-circuits: with different ids it never looks at imei at all. How JceUtil.equals treats a null on its left side still has to be checked, and if it throws there, today's result for two null strings is an exception and not true. Routing equality through a different comparison could therefore change what existing callers get. I leave the expression alone and only point from its comment to the new method.

Null strings need a decision in diff, because it has no short circuit to hide behind. It always visits every field, and imei is the one that can plausibly be null: writeTo skips tag 7 when it is, and readFrom accepts a stream without that tag. A small private helper handles it: two nulls match, a null and a non-null string differ, and otherwise String equality decides. An empty string and null count as different, which is right here, since writeTo emits tag 7 for the first and omits it for the second. The int and short fields are compared directly with !=.

Take two records that agree on everything except timestamp and contactCount: the first has 1000 and 120, the second 900 and 118. Under the present lines equality gives false as soon as it reaches timestamp, and contactCount is never examined. With diff the result has bit 1 and bit 5 set, which is 2 plus 32, so 34. Calling displayFields with 34 on the first record prints timestamp and contactCount with its values, and calling it on the second prints the same two names with 900 and 118. The other six fields stay out of both printouts.

As a second example, take two records that match in every field except that one has a null imei and the other an empty one. diff returns 128, the bit for tag 7 alone. If both are null and the rest matches, it returns 0, and displayFields with 0 asks the displayer to print no field at all. The result does not depend on which record is the receiver, since each of the eight comparisons is symmetric.

For printing, I move the eight display calls into displayFields, each behind its own bit test, and let display call it with -1. Every bit of -1 is set, so every field is chosen, in the same order, under the same names and through a displayer built from the same arguments. The full printout is therefore unchanged. Keeping two separate lists of names would be the simpler insertion, but a field added later could then easily appear in one and be forgotten in the other. Using -1 also means no mask has to be widened when a ninth tag arrives.

Bits outside 0 to 7 in the argument of displayFields are simply ignored, because no field tests for them. I do not reject them, since display itself depends on passing more bits than there are fields. For diff, a null argument has no sensible answer: there is no record to differ from, and returning all bits would look like a genuine result. I state in its comment that the argument must not be null and let the ordinary NullPointerException come from the first field access.

Printing takes a set and not a second record. A variant that prints old and new values together would have to settle a layout for pairs that the displayer does not obviously offer, and would fix which side comes first. With the set as the argument, the caller prints either record or both, and can also use the method without any comparison, for example to show only manufactor and model.

One thing outside the JCE format deserves a check. JceStruct is probably Serializable, and new public members change the default serialVersionUID of a class that declares none. If anything stores these records through plain Java serialization and not through writeTo, that has to be known beforehand. The tagged encoding, which is what this struct is built for, is untouched. The opening comment also describes what display does, so it should mention the two new methods as well.

The tests should change one field at a time from an equal pair and expect exactly the bit of that field's tag, which catches a swapped constant at once. They should also pin the null cases for imei in both directions, the 34 example, and symmetry. For printing, the output of display should match a recorded full printout, and displayFields with a single bit should contain that field's name and none of the others. A round trip through writeTo and readFrom, with imei set and with it null, should show diff returning 0 when imei is set. For the null case the expectation depends on what readString returns for an absent tag, so that should be established first.

@@ -2,7 +2,8 @@
  * Describes a client's version and device as a JCE struct of eight fields under tags 0 to 7: id,
  * timestamp, a short type, manufactor and model strings, contact and group counts, and an imei
  * string. writeTo and readFrom walk the tags in the same order. Tags 0 to 6 are required, while
- * tag 7 is optional on both sides. display prints every field under its own name.
+ * tag 7 is optional on both sides. display prints every field under its own name. diff tells which
+ * fields of two records differ, as a set of tag bits, and displayFields prints only such a set.
  */
 package NORVANO;
 
@@ -89,9 +90,41 @@
         {
             VersionInfo t = (VersionInfo)o;
             // Equal only when all eight fields match through JceUtil.equals, compared in tag
-            // order.
+            // order. To learn which fields do not match, use diff.
             return JceUtil.equals(id, t.id) && JceUtil.equals(timestamp, t.timestamp) && JceUtil.equals(type, t.type) && JceUtil.equals(manufactor, t.manufactor) && JceUtil.equals(model, t.model) && JceUtil.equals(contactCount, t.contactCount) && JceUtil.equals(groupCount, t.groupCount) && JceUtil.equals(imei, t.imei);
         }
+    }
+
+    /**
+     * Tells which fields differ between this record and another one, which must not be null.
+     * The result has bit (1 << tag) set for each differing field and is 0 when all eight match.
+     * Two null strings match; a null and an empty string do not.
+     */
+    public int diff(VersionInfo other)
+    {
+        int fields = 0;
+        if(id != other.id)
+            fields |= 1 << TAG_ID;
+        if(timestamp != other.timestamp)
+            fields |= 1 << TAG_TIMESTAMP;
+        if(type != other.type)
+            fields |= 1 << TAG_TYPE;
+        if(differs(manufactor, other.manufactor))
+            fields |= 1 << TAG_MANUFACTOR;
+        if(differs(model, other.model))
+            fields |= 1 << TAG_MODEL;
+        if(contactCount != other.contactCount)
+            fields |= 1 << TAG_CONTACT_COUNT;
+        if(groupCount != other.groupCount)
+            fields |= 1 << TAG_GROUP_COUNT;
+        if(differs(imei, other.imei))
+            fields |= 1 << TAG_IMEI;
+        return fields;
+    }
+
+    private static boolean differs(String a, String b)
+    {
+        return a == null ? b != null : !a.equals(b);
     }
 
     public int hashCode()
@@ -123,46 +156,76 @@
 
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(id, 0);
-        _os.write(timestamp, 1);
-        _os.write(type, 2);
-        _os.write(manufactor, 3);
-        _os.write(model, 4);
-        _os.write(contactCount, 5);
-        _os.write(groupCount, 6);
+        _os.write(id, TAG_ID);
+        _os.write(timestamp, TAG_TIMESTAMP);
+        _os.write(type, TAG_TYPE);
+        _os.write(manufactor, TAG_MANUFACTOR);
+        _os.write(model, TAG_MODEL);
+        _os.write(contactCount, TAG_CONTACT_COUNT);
+        _os.write(groupCount, TAG_GROUP_COUNT);
         // Tag 7 is emitted only when imei is non-null; with imei null the output holds tags 0 to 6
         // alone.
         if(imei != null)
-            _os.write(imei, 7);
+            _os.write(imei, TAG_IMEI);
     }
 
     public void readFrom(JceInputStream _is)
     {
-        setId(_is.read(id, 0, true));
-        setTimestamp(_is.read(timestamp, 1, true));
+        setId(_is.read(id, TAG_ID, true));
+        setTimestamp(_is.read(timestamp, TAG_TIMESTAMP, true));
         // Reading into the short field picks the short overload of read for tag 2.
-        setType(_is.read(type, 2, true));
-        setManufactor(_is.readString(3, true));
-        setModel(_is.readString(4, true));
-        setContactCount(_is.read(contactCount, 5, true));
-        setGroupCount(_is.read(groupCount, 6, true));
+        setType(_is.read(type, TAG_TYPE, true));
+        setManufactor(_is.readString(TAG_MANUFACTOR, true));
+        setModel(_is.readString(TAG_MODEL, true));
+        setContactCount(_is.read(contactCount, TAG_CONTACT_COUNT, true));
+        setGroupCount(_is.read(groupCount, TAG_GROUP_COUNT, true));
         // Passing false makes tag 7 optional, so a stream written with a null imei still decodes;
         // imei then takes whatever readString returns for an absent tag.
-        setImei(_is.readString(7, false));
+        setImei(_is.readString(TAG_IMEI, false));
     }
 
     public void display(StringBuilder _os, int _level)
     {
+        // -1 has every bit set and so selects every field.
+        displayFields(_os, _level, -1);
+    }
+
+    /**
+     * Prints only the fields whose bit (1 << tag) is set in fields, for example a result of diff,
+     * in tag order and under the same names as display. Bits that belong to no tag are ignored.
+     */
+    public void displayFields(StringBuilder _os, int _level, int fields)
+    {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(id, "id");
-        _ds.display(timestamp, "timestamp");
-        _ds.display(type, "type");
-        _ds.display(manufactor, "manufactor");
-        _ds.display(model, "model");
-        _ds.display(contactCount, "contactCount");
-        _ds.display(groupCount, "groupCount");
-        _ds.display(imei, "imei");
-    }
+        if((fields & (1 << TAG_ID)) != 0)
+            _ds.display(id, "id");
+        if((fields & (1 << TAG_TIMESTAMP)) != 0)
+            _ds.display(timestamp, "timestamp");
+        if((fields & (1 << TAG_TYPE)) != 0)
+            _ds.display(type, "type");
+        if((fields & (1 << TAG_MANUFACTOR)) != 0)
+            _ds.display(manufactor, "manufactor");
+        if((fields & (1 << TAG_MODEL)) != 0)
+            _ds.display(model, "model");
+        if((fields & (1 << TAG_CONTACT_COUNT)) != 0)
+            _ds.display(contactCount, "contactCount");
+        if((fields & (1 << TAG_GROUP_COUNT)) != 0)
+            _ds.display(groupCount, "groupCount");
+        if((fields & (1 << TAG_IMEI)) != 0)
+            _ds.display(imei, "imei");
+    }
+
+    /**
+     * Tags of the fields on the wire, which are also their bit positions in diff and displayFields.
+     */
+    public static final int TAG_ID = 0;
+    public static final int TAG_TIMESTAMP = 1;
+    public static final int TAG_TYPE = 2;
+    public static final int TAG_MANUFACTOR = 3;
+    public static final int TAG_MODEL = 4;
+    public static final int TAG_CONTACT_COUNT = 5;
+    public static final int TAG_GROUP_COUNT = 6;
+    public static final int TAG_IMEI = 7;
 
     public int id;
     public int timestamp;
